The comment screen's send path has grown into one long method. Checking login and input, building the request, handling the progress dialog and send button, and returning the result to the caller are all mixed together. The dismiss-and-re-enable steps are written out separately in the success and failure handlers. An empty lifecycle override adds nothing. The reply check that sets the title stands inline. I'd like this cleaned up so each concern is stated once and the sending state cannot drift between the two outcomes. Behaviour must stay the same: the same request, toasts and activity result.

Today `onCommentSend` does everything in one go. It checks `isLogin()` and shows the register guide if that fails. It trims the text and toasts on empty input. It formats the request URL, fills a `HashMap` with `pid`, `receiverPhone` and `comment`, and then passes an anonymous `HttpRequestListener` to `uiAsyncHttpPostRequest`. That listener holds its own `SbProgressDialog dialog` field. Its `onPreHttpRequest` disables `mSendView`, then creates, configures and shows the dialog. Success and failure each call `dialog.dismiss()` and `mSendView.setEnabled(true)` on their own.

The weakness is that the "sending" state lives in three places that have to agree. The pre-request handler sets it up. Each outcome handler tears it down by hand. If someone later adds a third outcome, or changes how the dialog is shown, they have to remember to touch both teardown sites. The failure handler already spaces the two steps differently from the success handler: it dismisses first and enables the button last, after the toast. That works, but it shows how easily the pairs drift apart.

I want one method that owns this state, `setSending(boolean)`. With `true` it disables the send view and shows the non-cancelable dialog with the same "正在发送，请稍候..." message. With `false` it enables the view and dismisses the dialog. The dialog moves from the listener to a fragment field, `mSendingDialog`, which is reset to null after dismissal. The listener's comment saying the dialog is "kept on the listener so both outcomes can dismiss" stops being true, so it goes away with the field. The comment on the failure handler about restoring dialog and button still holds and stays.

I considered keeping the dialog on the listener and only pulling the teardown into a small listener method. That would remove less, though. The show logic would still sit inline, and the pair of operations would still be split across two places. Putting both directions behind one boolean switch on the fragment keeps the invariant in one spot: the button is disabled exactly while the dialog is showing.

The null guard in the `false` branch is there because the dialog is now fragment state. Setting it back to null after dismissing keeps a stale dialog from lingering between sends. It also makes a second `setSending(false)` harmless. In the current flow `onPreHttpRequest` probably always runs before either outcome, so the guard should never trigger in practice.

Next I split the request itself out of the validation. `onCommentSend` keeps only the login check, the trim and empty check, and the verbose log, then calls `postComment(comment)`. The existing comments about checking login before text and about trimming stay next to the code they describe, since that code does not move.

`postComment` formats the same URL with `getCurrentOptAccount()` and passes the parameters from `buildCommentParams(comment)`. That helper builds the same `HashMap<String, String>` with the same three keys and keeps the note that `receiverPhone` is an empty string when not replying. The `Map` and `HashMap` imports stay in use there. The keys and the URL are a protocol the server depends on, so they stay character for character.

The success handler also finishes the activity inline: it builds an `Intent`, puts the comment under `CommentActivity.ACTIVITY_RESULT_EXTRA_COMMENT`, sets `RESULT_OK` and finishes. I move that into `finishWithComment(Comment)`. The result the caller reads, the extra key and the result code are unchanged. The comment about the caller reading the extra moves with the code. The success toast and the debug log stay in the handler, in the same order as before.

The reply test `!TextUtils.isEmpty(mArgsReplyPhone)` in `onCreateView` gets a name, `isReply()`. It is the one fact that decides reply mode. Naming it makes the title logic read as what it means. `mArgsReplyName` is still shown as given, even when empty, so the title comment stays accurate.

The `onActivityCreated` override only calls `super`. Removing it changes nothing at runtime and takes noise out of the class. `Bundle` and `@Nullable` are still used by `onCreate` and `onCreateView`, so no imports go.

Now a concrete case. Suppose the user is logged in, opened the screen without reply extras, and typed "  hello ". Today the trim gives "hello". The map is pid = the article id, receiverPhone = "", comment = "hello". The button goes disabled and the dialog shows. On success the dialog is dismissed, the button is re-enabled, "评论成功" is toasted, and the activity finishes with RESULT_OK. After the refactor the same input gives the same trimmed text and the same three entries from `buildCommentParams`. `setSending(true)` produces the same disabled button and visible dialog, and `setSending(false)` followed by `finishWithComment` produces the same toast and result.

A second case: a reply to someone with reply phone "138…" and the request fails. Today the failure handler dismisses the dialog, logs the error code and message, toasts "评论失败", and only then re-enables the button. In the new code `setSending(false)` dismisses and re-enables first, then the log and toast follow. The end state is identical: dialog gone, button enabled, text still in the field for a retry. The relative order of a toast and a `setEnabled` call on the main thread cannot be observed by the user.

Edge cases follow. Whitespace-only input still trims to "" and toasts "评论不能为空" before any request, so `setSending` is never reached. A signed-out user still gets the register guide before the text is looked at. Because the dialog is non-cancelable and the button is disabled while the request runs, a second `postComment` cannot start while `mSendingDialog` is set, so one field is enough. `CommentActivity` only creates or looks up the fragment and never touches these private methods, so nothing outside needs to change.

A test should pin down a few things. The posted map must still contain exactly `pid`, `receiverPhone` and `comment`, with the trimmed text and "" for a non-reply. After `onPreHttpRequest` the send view must be disabled and a dialog shown. After either outcome the view must be enabled again and the dialog dismissed. On success the activity result must be RESULT_OK with the Comment under the same extra. The title should read "回复 " plus the name only when the reply phone is non-empty.

@@ -42,6 +42,8 @@
     private TextView mTitleTextView;
     private View mSendView;
     private EditText mEditText;
+    // Shown while a comment is being posted; null when no request is in flight.
+    private SbProgressDialog mSendingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,7 @@
 
         // A non-empty reply phone switches the title to reply mode; the name is shown as given,
         // even when empty.
-        if (!TextUtils.isEmpty(mArgsReplyPhone)) {
+        if (isReply()) {
             mTitleTextView.setText("回复 " + mArgsReplyName);
         }
 
@@ -84,11 +86,6 @@
             }
         });
         return root;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     private void onCommentSend() {
@@ -108,43 +105,25 @@
         }
 
         Logger.v(TAG + " onCommentSend ");
+        postComment(comment);
+    }
 
+    private void postComment(String comment) {
         String requestUrl = String.format("http://api.example/ypw/product/comment.json?phone=%s", getCurrentOptAccount());
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pid", mArgsArticleId);
-        // Empty string when not replying, since onCreate defaults the reply phone to "".
-        params.put("receiverPhone", mArgsReplyPhone);
-        params.put("comment", comment);
-
-        uiAsyncHttpPostRequest(requestUrl, params, new HttpRequestListener() {
-
-            // Kept on the listener so both outcomes can dismiss the dialog created in
-            // onPreHttpRequest.
-            SbProgressDialog dialog;
+        uiAsyncHttpPostRequest(requestUrl, buildCommentParams(comment), new HttpRequestListener() {
 
             @Override
             public void onPreHttpRequest(GsonRequest request) {
-                // Disabling send blocks duplicate posts while the request is in flight; both
-                // outcomes enable it again.
-                mSendView.setEnabled(false);
-                dialog = new SbProgressDialog(mContext);
-                dialog.setMessage("正在发送，请稍候...");
-                dialog.setCancelable(false);
-                dialog.show();
+                setSending(true);
             }
 
             @Override
             public void onHttpRequestSuccess(Object obj) {
-                dialog.dismiss();
-                mSendView.setEnabled(true);
+                setSending(false);
                 Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
                 Comment mComment = ((CommentResult) obj).comment;
                 Logger.d(TAG + " onCommentSend onHttpRequestSuccess " + mComment);
-                Intent intent = new Intent();
-                // The caller reads the new comment from this extra in its activity result.
-                intent.putExtra(CommentActivity.ACTIVITY_RESULT_EXTRA_COMMENT, mComment);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithComment(mComment);
             }
 
             @Override
@@ -152,12 +131,47 @@
                                             Object object) {
                 // Both dialog and button are restored so the user can edit the text and send
                 // again.
-                dialog.dismiss();
+                setSending(false);
                 Logger.d(TAG + " onHttpRequestFailed errorCode:" + errorCode + " errorMessage:" + errorMessage);
                 Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
-                mSendView.setEnabled(true);
             }
         }, CommentHttpResult.class);
     }
 
+    private boolean isReply() {
+        return !TextUtils.isEmpty(mArgsReplyPhone);
+    }
+
+    private Map<String, String> buildCommentParams(String comment) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pid", mArgsArticleId);
+        // Empty string when not replying, since onCreate defaults the reply phone to "".
+        params.put("receiverPhone", mArgsReplyPhone);
+        params.put("comment", comment);
+        return params;
+    }
+
+    // Disabling send blocks duplicate posts while the request is in flight; both outcomes call
+    // this with false to enable it again and dismiss the progress dialog.
+    private void setSending(boolean sending) {
+        mSendView.setEnabled(!sending);
+        if (sending) {
+            mSendingDialog = new SbProgressDialog(mContext);
+            mSendingDialog.setMessage("正在发送，请稍候...");
+            mSendingDialog.setCancelable(false);
+            mSendingDialog.show();
+        } else if (mSendingDialog != null) {
+            mSendingDialog.dismiss();
+            mSendingDialog = null;
+        }
+    }
+
+    private void finishWithComment(Comment comment) {
+        Intent intent = new Intent();
+        // The caller reads the new comment from this extra in its activity result.
+        intent.putExtra(CommentActivity.ACTIVITY_RESULT_EXTRA_COMMENT, comment);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
 }
